A table column created in code can only be given an id and a name. Whatever it should show in the table's totals row, be it a label, an aggregation function or a cell style, can only come from a file that is read in. We want code that builds or changes a column to be able to set those three, read back the label and function, and remove the column's totals settings altogether. A label and a function set this way must not end up side by side on one column. Columns read from existing files must keep being written as they are today.

The column already knows everything about its totals row. It has fields for the aggregation function and the label, it fills them when an element is read, and writeElement puts them out when they are set. What is missing is a way in for code that does not start from a file. The public setters at the end of the class are setId and setName, and the table writer calls exactly those two on a column it has just added. So a column made in code always has the defaults for its totals row, and nobody can change that.

With present values it looks like this. I create a column, call setId(3) and setName("Amount"), and write it. The function field still holds totalsRowFunctionNone, so the test in front of totalsRowFunction fails and the attribute is left out. The label is null, so totalsRowLabel is left out too. The result is a valid column, but a caller who wants a sum under "Amount" has no call to make.

The obvious answer is one plain setter per field, in the manner of setName. I do not want to stop there, because these fields are not independent. A totals cell shows either a text or a computed value, and writeElement tests the function and the label separately. Two plain setters would let a caller set the label "Total", later choose a sum, and write both attributes. Which one a spreadsheet program then shows would be up to that program.

So the setters carry the rule. Setting a function other than totalsRowFunctionNone clears the label. Setting a label that is not null puts the function back to totalsRowFunctionNone. The last call wins, which is what a caller expects when changing their mind. Passing null as the label only removes the label and leaves the function alone, and passing totalsRowFunctionNone as the function leaves a label alone, so clearing one never destroys the other.

There is a third piece, the totals row formula, which is a child element read from the file. It probably goes with a function that is defined by that formula. If the function changes, a formula kept from before would describe something the column no longer does, so I drop it when the new function differs from the current one. If the same function is set again the formula stays, because nothing has changed and losing it would damage a column that was read correctly. A new label always drops it. I offer no setter for the formula itself, so a function that depends on one cannot be fully set up from code yet, and the comment on the function setter should say so.

The function is passed as an int. The field is an int, parse and toName convert between that code and the name, and totalsRowFunctionNone is already public in the same form. Accepting a name instead would add a second notation for one thing, and the class would have to decide what to do with names it does not recognise. A caller who has a name can run it through SubtotalFunctions2.parse, as the reader does.

Reading has to stay as it is, and this is the place where a well-meant tidy-up could go wrong. The name attribute is assigned through setName, so it is tempting to route the function and label through the new setters as well. If a file carries totalsRowFunction="sum" and totalsRowLabel="Total" on one column, both fields are filled today and both attributes are written back. Through the setters, whichever attribute is handled second would wipe out the first, and a file would change merely by being opened and saved. The handler therefore keeps assigning the fields directly, with a comment there and another at the label in writeElement to explain why both can still occur.

Removing the totals settings is a separate operation, since it covers more than the label and function: the formula, the totals row dxf id and the totals row cell style go too. Those are exactly the values a fresh column has, so setDefaults can call the same method in place of its own assignments for the function and the dxf id. The other three fields are null at that moment anyway, because setDefaults runs before any reading. The result is a single list of what "no totals row" means, with 4294967295 remaining the marker for the unset dxf id.

The cell style gets a plain setter, because it combines freely with either a label or a function. I leave the dxf id without one. It is a number that has to point at a format defined somewhere else, and nothing here can tell whether it does, whereas a style name is something a caller can reasonably supply. Clearing still resets the id, so no stale number survives.

I also want to read the label and the function back. The column element only describes the totals row; the cell in the sheet most likely has to be written by other code, and that code needs to know what the column says. Two getters are enough for that.

Under the new lines, the first example can go further. After setTotalsRowFunction(SubtotalFunctions2.parse("sum")) the function differs from none, so totalsRowFunction is written, with toName presumably giving "sum" again, and there is no label. If setTotalsRowLabel("Total") follows, the function is none again and only totalsRowLabel="Total" is written. Without either call the output is the same as now, so the table writer, which sets only the name and the id, gets the columns it gets today.

Tests should pin down both orders of the two setters, with only the later one in the written element. They should check that null as a label leaves a function in place, that setting the same function again keeps a formula that was read while a different one drops it, and that clearing removes all five totals settings but not the name or the id. The most important one reads a column that has both a function and a label and writes it back with both present. That guards the direct assignments in the reader against a later clean-up.

@@ -4,6 +4,8 @@
  * setDefaults runs before any reading, so attributes that are absent keep their "unset" markers.
  * writeElement then uses those markers to skip the unset attributes. Only id and name are written
  * unconditionally.
+ * Code that builds a column can also describe its totals row. The setters keep the label and the
+ * function apart, while reading takes both exactly as the file has them.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -35,6 +37,8 @@
                         TableColumn.this.setName(value);
                         return true;
                     case 3:
+                        // The function and the label are assigned directly. Their setters clear
+                        // each other, and a file that has both must keep both.
                         totalsRowFunction = SubtotalFunctions2.parse(value);
                         return true;
                     case 4:
@@ -130,12 +134,14 @@
     private String name;
 
     /**
-     * The aggregation function applied in the totals row; defaults to none.
+     * The aggregation function applied in the totals row; defaults to none. Setting one through
+     * setTotalsRowFunction clears the label.
      */
     private int totalsRowFunction;
 
     /**
-     * The text to display in the totals row.
+     * The text to display in the totals row. Setting one through setTotalsRowLabel resets the
+     * function to none.
      */
     private String totalsRowLabel;
 
@@ -169,10 +175,21 @@
 
     // 4294967295 (0xFFFFFFFF) marks an unset unsigned id.
     private void setDefaults() {
-        this.totalsRowFunction = totalsRowFunctionNone;
+        clearTotalsRow();
         this.queryTableFieldId = 4294967295L;
         this.headerRowDxfId = 4294967295L;
         this.dataDxfId = 4294967295L;
+    }
+
+    /**
+     * Puts every totals row setting of this column back to its unset value, so that none of them
+     * is written. The id, the name and the other settings are kept.
+     */
+    public final void clearTotalsRow() {
+        this.totalsRowFunction = totalsRowFunctionNone;
+        this.totalsRowLabel = null;
+        this.totalsRowFormula = null;
+        this.totalsRowCellStyle = null;
         this.totalsRowDxfId = 4294967295L;
     }
 
@@ -189,6 +206,8 @@
         if (this.totalsRowFunction != totalsRowFunctionNone) {
             writer.writeAttributeUri("totalsRowFunction", SubtotalFunctions2.toName(this.totalsRowFunction));
         }
+        // The label has its own test, so a column read with both a function and a label is written
+        // with both.
         if (this.totalsRowLabel != null) {
             writer.writeAttributeUri("totalsRowLabel", this.totalsRowLabel);
         }
@@ -247,4 +266,46 @@
     public final void setName(String value) {
         this.name = value;
     }
+
+    public final int getTotalsRowFunction() {
+        return this.totalsRowFunction;
+    }
+
+    /**
+     * Sets the function of the totals row as a SubtotalFunctions2 code. Any function other than
+     * totalsRowFunctionNone replaces the label. A change of function also drops the totals row
+     * formula, and there is no setter to supply a new one.
+     */
+    public final void setTotalsRowFunction(int value) {
+        if (value != this.totalsRowFunction) {
+            this.totalsRowFormula = null;
+        }
+        if (value != totalsRowFunctionNone) {
+            this.totalsRowLabel = null;
+        }
+        this.totalsRowFunction = value;
+    }
+
+    public final String getTotalsRowLabel() {
+        return this.totalsRowLabel;
+    }
+
+    /**
+     * Sets the text of the totals row. A label replaces the function and its formula; null only
+     * removes the label.
+     */
+    public final void setTotalsRowLabel(String value) {
+        if (value != null) {
+            this.totalsRowFunction = totalsRowFunctionNone;
+            this.totalsRowFormula = null;
+        }
+        this.totalsRowLabel = value;
+    }
+
+    /**
+     * Sets the name of the cell style for the totals row; null leaves the attribute out.
+     */
+    public final void setTotalsRowCellStyle(String value) {
+        this.totalsRowCellStyle = value;
+    }
 }
